The present-value calculator trusts its Type argument too much. Any whole number passes today. A value such as 2 is handed to the finance routine as if it meant something. A very large value such as 4294967296 is quietly narrowed to an int and turns into 0. The calculator also boxes whatever number comes back, so a NaN or infinite result reaches the expression as an ordinary value. Type should only accept 0 (end of period) or 1 (start of period). A result that is not a finite number should fail with a clear message rather than flow on into later arithmetic.

Calculate reads Rate, Nper, Pmt and the optional Fv as doubles. Only the fifth argument, Type, goes through checkToBeLong. Once that check passes, the value is converted with Conversion.objectToLong, wrapped in a Long and narrowed with intValue(). The finished number from FinanceFunctions.pv is then returned as new Double(...) with no further look.

The first problem is the narrowing. checkToBeLong only confirms that the argument reads as a long, so nothing bounds its size. A Type of 4294967296 passes the check, and intValue() keeps the low 32 bits, which are all zero. The calculator then computes an end-of-period present value for an argument nobody meant as 0. A Type of 4294967297 becomes 1 the same way. This is wrong in a quiet way: the result looks valid but answers a different question.

The second problem is the set of values allowed at all. Type selects between payments at the end of each period and at the start of each period. Only 0 and 1 carry that meaning. Today a Type of 2 or -1 is passed to FinanceFunctions.pv unchanged. What the routine does with it depends on its internals, probably either treating any non-zero value as 1 or folding it into the arithmetic as a multiplier. Neither is something a user asked for, and both hide a typo. So I check the range on the long, before any narrowing. Once the value is known to be 0 or 1, a plain cast to int is safe, and the Long wrapper with intValue() is no longer needed. I put this in a small protected helper next to checkToBeLong, in the same style as the existing check helpers, and give it the parameter name so the message names "Type" just as the other messages name their parameters. For 2 the message reads "Wrong value of parameter 'Type', which should be 0 or 1, but is 2." This is kept apart from the existing "Wrong type of parameter" text, so a wrong kind of argument and a wrong value of the right kind stay distinguishable.

I considered leaving the range to FinanceFunctions. That routine is shared with the other financial calculators and only ever sees an int. By the time the value reaches it, 4294967296 has already become 0. The check therefore has to happen here, on the long.

The third problem is the output. Some argument combinations probably give no finite present value, for example a Rate of -1, where the discount factor collapses. Today such a NaN or Infinity is boxed and returned, and the expression carries on computing with it. A second helper, checkResultToBeFinite, throws an IllegalArgumentException when the result is NaN or infinite. The exception type matches every other failure in Calculate, so callers that already catch argument errors need no change. I do not try to predict these cases up front by restricting Rate or Nper. Which combinations blow up is decided inside FinanceFunctions.pv, and checking its actual result cannot drift out of step with it.

Nothing changes for Rate, Nper, Pmt or Fv, and the defaults stay as they are: Fv is 0.0 and Type is 0 when omitted. The parameter-count message and the null and wrong-type messages are untouched. Calls with three or four arguments behave exactly as before unless the computed value is not finite. The inline comment on Type and the header comment both describe what is accepted and returned, so I update both to mention the 0-or-1 rule and the finite-result rule.

Concrete cases under the current code: Calculate with Rate 0.05, Nper 10, Pmt -100, Fv 0 and Type 4294967296 returns the end-of-period value, as if Type were 0. With the change it throws, and the message quotes 4294967296. The same call with Type 1 gives the same result as today. A call whose pv result is NaN now throws "Present value cannot be computed for the given arguments, result is NaN." instead of returning a boxed NaN.

Tests should cover several cases. Type 0 and 1 should give unchanged values. Type 2, -1 and 4294967296 should each be rejected with the value in the message. An omitted Type should still default to 0. A case that makes pv non-finite should raise the new message, and which input does so should be confirmed against FinanceFunctions. An ordinary call with three arguments should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes a present value from three to five arguments: Rate, Nper, Pmt, then optional Fv and
  * Type. Calculate validates each argument with the local helpers and converts it with the
- * instance's decimal and grouping symbols. It then passes the numbers to FinanceFunctions.pv and
- * boxes the result as a Double.
+ * instance's decimal and grouping symbols. Type must be 0 (payments at period end) or 1
+ * (payments at period start). It then passes the numbers to FinanceFunctions.pv and boxes the
+ * result as a Double, rejecting a result that is NaN or infinite.
  */
 package com.lorlarex.expression.calculators.financial;
 
@@ -36,6 +37,27 @@
 		}
 	}
 
+	/**
+	 * Type selects end-of-period (0) or start-of-period (1) payments. Any other value is rejected
+	 * while still a long, so that large values cannot wrap around to 0 or 1 when narrowed.
+	 */
+	protected int toPaymentType(long type, String paramName) {
+		if (type != 0L && type != 1L) {
+			throw new IllegalArgumentException("Wrong value of parameter '" + paramName + "', which should be 0 or 1, but is " + type + ".");
+		}
+		return (int) type;
+	}
+
+	/**
+	 * A NaN or infinite result means the arguments have no usable present value, as can happen
+	 * for degenerate arguments such as a Rate of -1.
+	 */
+	protected void checkResultToBeFinite(double result) {
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Present value cannot be computed for the given arguments, result is " + result + ".");
+		}
+	}
+
 	@Override
 	public Object Calculate(Object[] objParams) {
 		super.CheckForNotHavingRanges(objParams);
@@ -59,15 +81,17 @@
 			checkToBeDouble(objParams[3], "Fv");
 			Fv = Conversion.objectToDouble(objParams[3], this.decimalSymbol, this.digitGroupingSymbol);
 		}
-		// Type alone must read as a long; it defaults to 0 when only three or four arguments are
-		// given.
+		// Type alone must read as a long and be 0 or 1; it defaults to 0 when only three or four
+		// arguments are given.
 		int Type = 0;
 		if (objParams.length > 4) {
 			checkToBeLong(objParams[4], "Type");
-			Type = new Long(Conversion.objectToLong(objParams[4], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
+			Type = toPaymentType(Conversion.objectToLong(objParams[4], this.decimalSymbol, this.digitGroupingSymbol), "Type");
 		}
 		
-		return new Double(FinanceFunctions.pv(Rate, Nper, Pmt, Fv, Type));
+		double result = FinanceFunctions.pv(Rate, Nper, Pmt, Fv, Type);
+		checkResultToBeFinite(result);
+		return new Double(result);
 	}
 
 }
